When the go-to button runs with its day menu instead of the calendar, it gets out of step with the menu. Closing the menu with Escape or a click elsewhere leaves the button pressed, and the next click does nothing visible. Picking a day also leaves it pressed. The menu opens shifted by the button's position in its parent, and dismiss() leaves it on screen. The chosen day is guessed from the label text, so equal labels would report the wrong day. We want the menu directly under the button, button and open state always matching it, dismiss() closing it, and each entry reporting its own day. Calendar mode stays as it is.

The button has two modes, and the calendar one is clearly the better kept. In calendar mode the popup window gets this button as a popup listener, and popupMenuCanceled resets the toggle and popupOpen. In menu mode createField builds a JPopupMenu, attaches an action listener to each item and stops there. Nobody listens to the menu itself, so the button learns about a close only when it causes the close itself.

The consequence is easy to trace. The user clicks the button: the toggle becomes selected, the menu shows and popupOpen is true. The user presses Escape: Swing hides the menu, but popupOpen is still true and the toggle is still selected. The next click deselects the toggle and enters the popupOpen branch, which calls setVisible(false) on a menu that is already hidden and sets popupOpen to false. Nothing appears. Only the click after that opens the menu. With the menu reporting its close, the flag and the toggle are reset after Escape, and the very next click opens it.

Picking an item has a related flaw. The item branch of actionPerformed hides the menu and clears popupOpen but never touches the toggle, so the button stays selected. The next click then opens the menu while flipping the toggle to unselected, and the button looks raised exactly while its menu is open. Routing the end of that branch through dismiss() fixes this, because dismiss() already unpresses the toggle.

For that, dismiss() has to know about the menu. At present its own comment says the menu popup is left as it is, so a caller in menu mode gets a raised button with the menu still on screen. I make it hide the menu and clear popupOpen when ivField is a JPopupMenu, and keep the calendar branch under its existing condition. This is a visible change for anyone calling dismiss() in menu mode, but it is what the name promises. The notification still goes out before the popup is closed, as it does now.

The position is a separate mistake in the same path. JPopupMenu.show takes coordinates in the space of the invoker, and the invoker is this button, yet the call passes getX() and getY()+getHeight()-1, which are relative to the parent. For a button at x 120 and y 4 with a height of 24, the menu lands 120 pixels to the right of the button and 27 below its top. Passing 0 and getHeight()-1 gives 0 and 23, flush with the left edge and just overlapping the bottom edge. Only a button at the origin of its parent looks right today.

Then there is the way a pick becomes a number. The handler reads the item's text and compares it with DayLabel0, DayLabel0 again, DayLabel1 and so on up to DayLabel10. That works only while all labels differ. If a translation gave days 1 and 2 the same text, picking the second would match DayLabel1 first and report 1. The label is display text and should not double as an identifier.

I let each item carry its day as an Integer client property and read that back in the handler. An action command would also do, but it is a string and would need parsing. With the Integer on the item, the handler is a lookup, and picking the entry for day 2 reports 2 whatever its text says. An item without the property leaves ivSel_day alone, which is what an unmatched label does now. Listeners keep receiving the "day" property with a null old value and an Integer.

Once identity no longer depends on text, the eleven copied blocks in createField have no reason to exist. A loop from 0 to 10 that builds the key as "DayLabel" plus the number asks the bundle for the same keys in the same order, so the menu shows the same entries. The comment in the constructor about the text matched in actionPerformed stops being true, so it has to shrink to what the bundle still does.

The delicate part is listening to the menu. The obvious step is to register this button as a popup listener and let the existing popupMenuCanceled reset everything at once. That would break closing the menu by clicking the button. Swing cancels an open menu on the mouse press, before the button handles that press. If the flag were cleared there, the release would arrive as a fresh click, find popupOpen false and open the menu again, so the button could never close it under look and feels that pass the press on.

So in menu mode popupMenuCanceled returns early and popupMenuWillBecomeInvisible does the work, since it is fired for every way a menu closes. It posts the reset with SwingUtilities.invokeLater, because at the time of the callback the menu still counts as visible and the press has not yet reached the button. When the posted check runs, the button model tells whether the press landed here. If it is pressed, nothing is reset; the coming click finds popupOpen true, deselects the toggle and clears the flag. If not, the toggle and the flag are reset right away. I prefer this to comparing timestamps, which would need an arbitrary threshold and fail when the button is held down.

One gap remains with that rule: the user presses the button, drags off it and lets go. No action event follows, so the flag would stay set. A small mouse listener that runs the same check on release covers it. After an ordinary opening click the menu is visible by then, and the check returns without touching anything. The check also refuses to act while the model is still pressed, so after a drag off the button it depends on the look and feel's own listener running before mine.

The visibility test in the check matters for programmatic use as well. If code closes the menu and opens it again before the posted task runs, the task sees a visible menu and leaves the state alone. In calendar mode ivField is not a JPopupMenu, so the check returns immediately and popupMenuCanceled still does exactly what it does now.

Callers should not need changes. The console job plan query passes false as the first constructor argument and so gets the calendar, while the Gantt editor page passes its editable flag and is probably the place where the menu is seen. They register through addChangeListener, and the constructor and that method keep their signatures. I still have to check whether any caller relies on dismiss() leaving the menu open, though that seems unlikely.

A test should build the button with the menu, place it away from the origin of its parent and pin down a few things. Escape followed by one click reopens the menu; a pick reports the Integer of that entry and leaves the toggle unselected with isPopupOpen() false; dismiss() hides an open menu; and a real mouse click on the button closes the menu without reopening it. A bundle with two equal labels is the natural case for the lookup. The close tests have to let the event queue drain before asserting, because the reset is posted.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -73,8 +76,7 @@
       this.setToolTipText(toolTipText);
       this.setMargin(new Insets(0, 0, 0, 0));
 
-      // Resource lookup uses the default locale; the same bundle gives the menu labels and the
-      // text matched in actionPerformed, so both always agree.
+      // Resource lookup uses the default locale; the bundle gives the menu labels.
       nlsResources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.jsui.gantt.GanttResources");
 
       pcs = new PropertyChangeSupport(this);
@@ -98,41 +100,16 @@
   /////////////////////////////////////////////////////////////////////
    public void actionPerformed(ActionEvent e) {
 
-     // A menu item click is mapped back to its day number by comparing its label with each
-     // DayLabel text; an unmatched label leaves the previous value in place.
+     // Each menu item carries its own day number, so its label is for display only; an item
+     // without a number leaves the previous value in place.
      if(e.getSource() instanceof JMenuItem){
 
-        String name=((JMenuItem)e.getSource()).getText();
-        if (name.equals(nlsResources.getString("DayLabel0"))) {
-           ivSel_day = new Integer(0);
-        } else if (name.equals(nlsResources.getString("DayLabel0"))) {
-           ivSel_day = new Integer(0);
-        } else if (name.equals(nlsResources.getString("DayLabel1"))) {
-           ivSel_day = new Integer(1);
-        } else if (name.equals(nlsResources.getString("DayLabel2"))) {
-           ivSel_day = new Integer(2);
-        } else if (name.equals(nlsResources.getString("DayLabel3"))) {
-           ivSel_day = new Integer(3);
-        } else if (name.equals(nlsResources.getString("DayLabel4"))) {
-           ivSel_day = new Integer(4);
-        } else if (name.equals(nlsResources.getString("DayLabel5"))) {
-           ivSel_day = new Integer(5);
-        } else if (name.equals(nlsResources.getString("DayLabel6"))) {
-           ivSel_day = new Integer(6);
-        } else if (name.equals(nlsResources.getString("DayLabel7"))) {
-           ivSel_day = new Integer(7);
-        } else if (name.equals(nlsResources.getString("DayLabel8"))) {
-           ivSel_day = new Integer(8);
-        } else if (name.equals(nlsResources.getString("DayLabel9"))) {
-           ivSel_day = new Integer(9);
-        } else if (name.equals(nlsResources.getString("DayLabel10"))) {
-           ivSel_day = new Integer(10);
-        }
+        Object day = ((JMenuItem)e.getSource()).getClientProperty("day");
+        if (day != null) ivSel_day = day;
 
         // The old value is null so the event fires even if the same day is picked again.
         pcs.firePropertyChange("day", null, ivSel_day);
-        ((JPopupMenu)ivField).setVisible(false);
-        popupOpen = false;
+        dismiss();
      }
 
       // Menu item events stop here; only the button's own clicks toggle the popup.
@@ -157,7 +134,8 @@
             ((JPopupMenu)ivField).setVisible(false);
             popupOpen = false;
          } else {
-            ((JPopupMenu)ivField).show(this, getX(), getY()+getHeight()-1);
+            // The position is relative to this button, not to its parent.
+            ((JPopupMenu)ivField).show(this, 0, getHeight()-1);
             popupOpen = true;
          }
       } // endif
@@ -178,52 +156,26 @@
   * @param useMenu  true if menu popup, false if calendar
   */
    public void createField(boolean useMenu) {
-      // Builds eleven items for days 0 to 10, each reporting to this button.
+      // Builds eleven items for days 0 to 10, each carrying its day number and reporting to
+      // this button.
       if (useMenu) {
-         ivField = new JPopupMenu();
-           JMenuItem tempMenu0=new JMenuItem(nlsResources.getString("DayLabel0"));
-           tempMenu0.addActionListener(this);
-           ((JPopupMenu)ivField).add(tempMenu0);
-          
-           JMenuItem tempMenu1=new JMenuItem(nlsResources.getString("DayLabel1"));
-           tempMenu1.addActionListener(this);
-           ((JPopupMenu)ivField).add(tempMenu1);
-           
-           JMenuItem tempMenu2=new JMenuItem(nlsResources.getString("DayLabel2"));
-           tempMenu2.addActionListener(this);
-           ((JPopupMenu)ivField).add(tempMenu2);
-           
-           JMenuItem tempMenu3=new JMenuItem(nlsResources.getString("DayLabel3"));
-           tempMenu3.addActionListener(this);
-           ((JPopupMenu)ivField).add(tempMenu3);
-
-           JMenuItem tempMenu4=new JMenuItem(nlsResources.getString("DayLabel4"));
-           tempMenu4.addActionListener(this);
-           ((JPopupMenu)ivField).add(tempMenu4);
-
-           JMenuItem tempMenu5=new JMenuItem(nlsResources.getString("DayLabel5"));
-           tempMenu5.addActionListener(this);
-           ((JPopupMenu)ivField).add(tempMenu5);
-
-           JMenuItem tempMenu6=new JMenuItem(nlsResources.getString("DayLabel6"));
-           tempMenu6.addActionListener(this);
-           ((JPopupMenu)ivField).add(tempMenu6);
-
-           JMenuItem tempMenu7=new JMenuItem(nlsResources.getString("DayLabel7"));
-           tempMenu7.addActionListener(this);
-           ((JPopupMenu)ivField).add(tempMenu7);
-
-           JMenuItem tempMenu8=new JMenuItem(nlsResources.getString("DayLabel8"));
-           tempMenu8.addActionListener(this);
-           ((JPopupMenu)ivField).add(tempMenu8);
-
-           JMenuItem tempMenu9=new JMenuItem(nlsResources.getString("DayLabel9"));
-           tempMenu9.addActionListener(this);
-           ((JPopupMenu)ivField).add(tempMenu9);
-           
-           JMenuItem tempMenu10=new JMenuItem(nlsResources.getString("DayLabel10"));
-           tempMenu10.addActionListener(this);
-           ((JPopupMenu)ivField).add(tempMenu10);
+         JPopupMenu menu = new JPopupMenu();
+         for (int day = 0; day <= 10; day++) {
+            JMenuItem item = new JMenuItem(nlsResources.getString("DayLabel" + day));
+            item.putClientProperty("day", new Integer(day));
+            item.addActionListener(this);
+            menu.add(item);
+         }
+         menu.addPopupMenuListener(this);
+         ivField = menu;
+
+         // A press on this button closes the menu; if the mouse is then dragged off, no click
+         // follows, so the state is checked on release as well.
+         addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+               resetClosedMenu();
+            }
+         });
          
          ((JPopupMenu)ivField).setVisible(false);
          ((JPopupMenu)ivField).revalidate();
@@ -242,10 +194,13 @@
 
 
    /**
-    * Closes an open calendar popup and unpresses the toggle; the menu popup is left as it is.
+    * Closes the open popup, be it the calendar or the menu, and unpresses the toggle.
     */
    public void dismiss() {
-      if (popup != null && popupOpen) {
+      if (ivField instanceof JPopupMenu) {
+         ((JPopupMenu)ivField).setVisible(false);
+         popupOpen = false;
+      } else if (popup != null && popupOpen) {
          popup.hide();
          popupOpen = false;
       }
@@ -342,11 +297,35 @@
   public void popupMenuCanceled(PopupMenuEvent e) {
      // Resets the toggle and open flag when the calendar popup is cancelled, so the next click
      // opens it again.
+     // A closing menu is handled in popupMenuWillBecomeInvisible instead.
+     if (ivField instanceof JPopupMenu) return;
+
      if (isSelected()) this.setSelected(false);
      popupOpen = false;
    }         // end of popupMenuCanceled
 
-   public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+   public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      // The menu still counts as visible here, and a mouse press that closes it has not yet
+      // reached this button, so the check waits until the current event is done.
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            resetClosedMenu();
+         }
+      });
+   }         // end of popupMenuWillBecomeInvisible
+
+ /** 
+  * Resets the toggle and open flag once the menu is off the screen. Nothing is reset while
+  *  this button is held down: its press closed the menu, and the click still to come must
+  *  not open it again.
+  */
+   private void resetClosedMenu() {
+      if (!(ivField instanceof JPopupMenu)) return;
+      if (((JPopupMenu)ivField).isVisible() || getModel().isPressed()) return;
+
+      popupOpen = false;
+      if (isSelected()) setSelected(false);
+   }         // end of resetClosedMenu
 
    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
    ///////////////////////////////////////////////////////////////////////////
